The customer picker ("选择客户") only shows one long list of every customer assigned to the signed-in user, and the only way to find someone is to scroll through all of them. With many customers this is slow and makes it easy to tap the wrong one. Add a search box above the list that narrows it as you type, matching the shop name, phone, address or group name. Tapping a narrowed row must still open the right customer. A pull-to-refresh should keep whatever search is typed, and a failed load should still show an empty list.

Today the screen is a pull-to-refresh list fed straight from the field `list`. `parseResponse` swaps in a fresh `ArrayList` at the start, fills it from the "data" array, and binds a new `SeeAdapter`. Both `getCount` and `getView` in the adapter read `list` directly, and the item click reads `list.get(position - 1)`. The comment there says the first position belongs to the pull-to-refresh header. Nothing narrows the rows, so the full customer list is the only view the user gets.

The cause is simply that there is no second, narrowed view of the data. The user needs one that the adapter and the click handler read. It has to be refilled whenever either input changes: the search text or the customers from the server. I will keep `list` as "every customer from the last reply", exactly as it is filled today. I will add `shownList` for the rows that match the search. `shownList` is created once, is never null, and is refilled in place by one method, `applyFilter`. Because the adapter holds no copy of its own, refilling that one instance and calling `notifyDataSetChanged` keeps it in step. This also means `getCount` can no longer meet a null list, so the old reasoning about `list` being null before the first reply stops mattering to the adapter. I will rewrite that field comment to describe only `list` itself.

For the box I will build an `EditText` in code and add it with `listview.addHeaderView(searchEdit, null, false)`. The layout is inflated from a resource I am not touching. A list header is the one place I can be sure sits right above the rows and scrolls with them. Passing false for selectable keeps the box from acting as a clickable row. `InitUi` runs before any adapter is set, because `setAdapter` happens only in `parseResponse`. So the header is in place before the list is wrapped, which older list implementations require. One side effect is that headers are shown only once an adapter exists, so the box appears with the first list. That is acceptable, since there is nothing to search before then.

A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so each keystroke narrows the rows without any network request. `applyFilter` reads the trimmed text. An empty query lets every row of `list` through. Otherwise a row is kept if its customer name, contact, address or type name contains the query. These four fields are exactly the ones the row shows or the user would recognise: `getView` shows name, type name and address, and the phone is what people often remember. The match is a plain `contains`. For Chinese shop names and phone numbers that is the natural behaviour. Letters in an address match only in the same case, and I accept that rather than adding locale handling. Null fields are skipped rather than matched, because the getters may return null if the model was built elsewhere.

The click handler is where the header really matters. Today it subtracts a hard-coded 1. With the search box, the refresh header and the box are probably both list headers, so the first customer row moves down one position. Rather than change the constant to 2, I will subtract `listview.getHeaderViewsCount()`. That stays right whatever headers the pull-to-refresh view adds, and it matches today's "- 1" when only the refresh header is present. The resulting index is then checked against `shownList.size()`. A position that lands on a header, or on a row that vanished because the list was swapped mid-refresh, just returns. The handler then reads `shownList.get(index)` once into a local and copies its eight fields into shared preferences under the same keys as today, before `startActivity`. SeeListActivity therefore receives exactly what it does now for the same customer.

Take an example. Say the reply holds three customers, in order: "东城超市" with type "A组", "西城便利店" with type "B组", and "南城超市" with type "A组". With the present lines, the list shows all three. Tapping the third row arrives as position 3, and `list.get(2)` is "南城超市". With the new lines and an empty box, the list still shows all three. The same row now arrives as position 4, because there are two headers, and 4 minus 2 gives index 2, the same customer. Typing "超市" narrows `shownList` to "东城超市" and "南城超市". Tapping the second visible row gives position 3, index 1, and again "南城超市" is what goes to preferences.

A second example is a search for "B组". Only "西城便利店" matches, through its type name. Its row sits at position 2, index 0. A search for "北城" matches nothing, so `shownList` is empty and the list shows just the box. That is what the user expects from a search with no hits, so I add no toast for it.

Refresh has to respect the query. `parseResponse` already empties the screen first by setting `list` to the new empty list. I replace its bare `notifyDataSetChanged` with `applyFilter`, which empties `shownList` and notifies in one step, so the old rows still vanish as before. On success, after the loop has filled `list`, I call `applyFilter` again before the new adapter is bound. The text still in the box is then applied to the new rows, and a pull while "超市" is typed comes back already narrowed. The comment in the loop says the rows "land in what SeeAdapter reads". That is no longer true, because the adapter reads `shownList`, so I reword it. I also extend the comment above the adapter binding to mention the kept search.

The failure paths keep their meaning. In the `JSONException` branch, `modules2Vo.clear()` still empties `list`. I swap its notify for `applyFilter`, so the shown rows are cleared too and no stale matches remain. The `"false"` and missing-"success" branches need no change. `applyFilter` has already run at the top with the empty list, so the screen is empty there, as the existing comment says it should be.

I considered filtering inside `SeeAdapter` by implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results later. The click handler would then have to read the adapter's private copy, and a refresh that swaps `list` could race with a pending filter. With at most a few hundred customers, a synchronous loop on the UI thread is cheap and keeps one obvious source of truth. I also considered keeping `list` as the single field and building a filtered copy each time. That would break the existing trick in `parseResponse`, where `modules2Vo` and `list` are the same object so that `clear()` in the catch block empties what is shown. Keeping two fields and refilling the second preserves that trick.

Other parts stay as they are. `loadData` still posts the same `personalNo` to the same path, so nothing the server relies on changes. The preference keys and the values put under them are the same. `getItem` still returns the position, and the spinner handling is untouched. The file header comment says the adapter and the click both read the shared field. That becomes false, so I rewrite it to describe the narrowed rows, the search box and the kept search text. The new code needs `Editable`, `TextWatcher` and `EditText`, which I import next to the existing android imports.

A test should pin down several things. An empty or all-space query shows every customer in reply order. A query matches on each of the four fields and on nothing else, for example not on `customerNo`. A row with a null field neither matches through it nor crashes. After a successful reply with text already typed, only matching rows are bound. After a `JSONException`, both lists are empty. Tapping the n-th visible row writes the n-th row of `shownList` to preferences, and a header position writes nothing and starts no activity.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's customers and lists them so one can be picked. onCreateView builds
  * the pull-to-refresh list and calls loadData, which opens a spinner and posts personalNo to
  * "/app/customer/getAll.htk" with resultHandler. parseResponse reads the reply from an NBRequest1,
- * rebuilds the shared field list from the "data" array and binds a new SeeAdapter. SeeAdapter and
- * the item click both read that field, and a tap copies the chosen customer's fields into shared
- * preferences before opening SeeListActivity. Pulling down calls loadData again, reloading the
- * whole list.
+ * rebuilds the shared field list from the "data" array, narrows it to the rows matching the search
+ * box above the list and binds a new SeeAdapter. SeeAdapter and the item click both read the
+ * narrowed rows, and a tap copies the chosen customer's fields into shared preferences before
+ * opening SeeListActivity. Typing in the search box narrows the rows again without a request.
+ * Pulling down calls loadData again, reloading the whole list and keeping the search text.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +54,17 @@
 public class PersonalFragment1 extends SuperFragment1 implements PullToRefreshBase.OnRefreshListener<ListView>{
     private SeeAdapter adapter2;
     /**
-     * Swapped for a new list at the start of each parseResponse; it is null until the first reply,
-     * but SeeAdapter is only created after one, so getCount never sees null.
+     * Every customer from the last reply. Swapped for a new list at the start of each
+     * parseResponse; it is null until the first reply.
      */
     private List<Clientvo> list;
+    /**
+     * The customers of list that match the search box; SeeAdapter and the item click read this
+     * one. It is never null, and applyFilter refills it in place.
+     */
+    private List<Clientvo> shownList = new ArrayList<Clientvo>();
+    /** Search box shown as a list header above the customers. */
+    private EditText searchEdit;
     private ListView listview;
     private Clientvo clientvo;
     private View view2;
@@ -101,23 +112,49 @@
         listview.setSelector(android.R.color.transparent);
         listview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         listview.setCacheColorHint(0);
+        // The search box sits under the refresh header as a non-selectable header. It is added
+        // before any adapter is set and shows once the first list arrives.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索客户名称、电话、地址或组别");
+        listview.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the rows already loaded; no request is sent.
+                applyFilter();
+            }
+        });
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // 列表头部（下拉刷新、搜索框）不是客户，减去头部数量得到 shownList 中的位置
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) {
+                    return;
+                }
+                Clientvo chosen = shownList.get(index);
                 // The chosen customer reaches SeeListActivity through shared preferences, so every
                 // putString below must finish before startActivity.
                 Intent intent = new Intent(getActivity(), SeeListActivity.class);
                 // The new instance is not kept; every call below is static.
                 new SharedPrefereceHelper();
-                // position - 1：列表第一项为下拉刷新的头部
-                SharedPrefereceHelper.putString("typeName", list.get(position - 1).getTypeName());
-                SharedPrefereceHelper.putString("address", list.get(position - 1).getAdress());        //客户地址
-                SharedPrefereceHelper.putString("contact", list.get(position -1 ).getContact());       //电话
-                SharedPrefereceHelper.putString("customerName", list.get(position - 1).getCustomerName());
-                SharedPrefereceHelper.putString("typeNo", list.get(position - 1).getTypeNo());           //推广客户组别唯一号
-                SharedPrefereceHelper.putString("person_skuNo", list.get(position - 1).getSkuNo());    //推广客户Sku唯一号
-                SharedPrefereceHelper.putString("salesnamNo", list.get(position - 1).getSalesmanNo());
-                SharedPrefereceHelper.putString("Person_customerNo", list.get(position - 1).getCustomerNo());
+                SharedPrefereceHelper.putString("typeName", chosen.getTypeName());
+                SharedPrefereceHelper.putString("address", chosen.getAdress());        //客户地址
+                SharedPrefereceHelper.putString("contact", chosen.getContact());       //电话
+                SharedPrefereceHelper.putString("customerName", chosen.getCustomerName());
+                SharedPrefereceHelper.putString("typeNo", chosen.getTypeNo());           //推广客户组别唯一号
+                SharedPrefereceHelper.putString("person_skuNo", chosen.getSkuNo());    //推广客户Sku唯一号
+                SharedPrefereceHelper.putString("salesnamNo", chosen.getSalesmanNo());
+                SharedPrefereceHelper.putString("Person_customerNo", chosen.getCustomerNo());
                 startActivity(intent);
             }
         });
@@ -150,12 +187,10 @@
         parent.onRefreshComplete(); //下拉刷新控件停止刷新
         System.out.println(nbRequest);
         List<Clientvo> modules2Vo = new ArrayList<Clientvo>();
-        // The new empty list becomes the field at once and the notify below shows it, so the old
-        // rows vanish; on the failure branches the list stays empty.
+        // The new empty list becomes the field at once and applyFilter empties the shown rows, so
+        // the old rows vanish; on the failure branches the list stays empty.
         list = modules2Vo;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
-        }
+        applyFilter();
         try {
             JSONObject json = nbRequest.getJSONObject();
             // A null reply, or one without "success", goes to the else branch: the spinner is
@@ -216,14 +251,16 @@
                         md2vo.setSalesmanNo(jsonObj.getString("salesmanNo"));
                         //设置客户个人号
                         md2vo.setCustomerNo(jsonObj.getString("customerNo"));
-                        // modules2Vo is the same object as list, so rows land in what SeeAdapter
-                        // reads.
+                        // modules2Vo is the same object as list; applyFilter below copies the
+                        // matching rows into what SeeAdapter reads.
                         modules2Vo.add(md2vo);
                         System.out.println(modules2Vo);
                     }
 
                     // A new adapter is bound on each successful reply, and each reply replaces the
-                    // whole list; there is no paging.
+                    // whole list; there is no paging. The text still in the search box is applied
+                    // to the new rows, so a refresh keeps the current search.
+                    applyFilter();
                     adapter2 = new SeeAdapter();
                     listview.setAdapter(adapter2);
                     closeProgressDialog();
@@ -238,13 +275,45 @@
             // Because modules2Vo is list, clearing it removes any rows parsed before the failing
             // key.
             modules2Vo.clear();
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
+            applyFilter();
             closeProgressDialog();
             Toast.makeText(getActivity(), "加载失败，请重新加载",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 按搜索框内容筛选客户
+     * Refills shownList with the rows of list that match the trimmed search text; an empty text
+     * keeps every row in reply order. The adapter, if bound, is notified afterwards.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim();
+        if (list != null) {
+            for (Clientvo cvo : list) {
+                if (query.length() == 0 || matchesQuery(cvo, query)) {
+                    shownList.add(cvo);
+                }
+            }
+        }
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A customer matches when its name, phone, address or group name contains the query.
+     */
+    private boolean matchesQuery(Clientvo cvo, String query) {
+        return fieldContains(cvo.getCustomerName(), query)
+                || fieldContains(cvo.getContact(), query)
+                || fieldContains(cvo.getAdress(), query)
+                || fieldContains(cvo.getTypeName(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     @Override
@@ -354,7 +423,7 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -371,7 +440,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            Clientvo cvo = list.get(i);
+            Clientvo cvo = shownList.get(i);
             // A recycled row keeps its ViewHolder in its tag, so findViewById runs only for newly
             // inflated rows.
             if (view == null) {
